The error-text branch of handleCustomExcption repeats the same context.getResources().getString(...) lookup in nine places, once per substring check. Which check wins, and in what order, is buried in that lookup noise and cannot be tested without an Android Context. I want the choice of message resource kept apart from the string lookup. Every error must still produce exactly the text it produces today.

When responseCode is 0 and an error is present, the method takes error.toString() and runs it through a chain of contains checks. Each branch does two jobs: it decides which message applies, and it fetches that message through context.getResources().getString. Only the resource id differs between the nine branches. The chain is also order-sensitive, as its own comment warns: a SocketTimeoutException whose text says "failed to connect" lands on connection_error. That ordering is the real logic here, and it is hard to read and impossible to exercise on its own while every branch also needs a live Context.

I plan to move the decision into a private static helper, matchErrorMessageRes, that takes the toString() text and returns an int resource id. The checks stay in the same order with the same conditions. The helper returns 0 when nothing matches. The call site then does a single getResources().getString(resId) when the id is non-zero, and otherwise falls through to the existing return errorMsg. Zero works as the "no match" value because Android never assigns 0 as a resource id. I considered a table of substring-to-id pairs, but two branches use compound conditions: the "UnknownHostException" or "ConnectException" pair, and the "timed out" or upper-cased "TIMEOUT" pair. A table would need special cases for those. A plain sequence of early returns keeps them as they are. I leave the HTTP status branch alone, because its 200 and default cases build formatted or concatenated text and do not fit the same shape.

Behaviour stays the same in every case. The helper runs inside the existing try, so anything it throws still reaches the catch and becomes "unkown error". The null-error guard above it is untouched. A few examples: "java.net.UnknownHostException: Unable to resolve host" gives error_network_connect today and still does. "java.io.IOException: read timeout" matches the upper-cased TIMEOUT check before IOException and gives error_scoket_connect both before and after. "java.lang.IllegalStateException: bad state" matches nothing, so the helper returns 0 and the method returns that raw text, as it does now. The two caller patterns, an error with code 0 and an HTTP code wrapped in new Exception(response.message()), go through unchanged paths.

The comments need adjusting. The note about toString() carrying the class name stays at the call site. The ordering warning about SocketTimeoutException moves into the helper next to the checks it describes. The "Unmatched errors return their raw toString() text" comment stays true where it is.

A test for the helper can now run without a Context. It should cover the SocketTimeoutException-with-"failed to connect" case resolving to connection_error, and ConnectTimeoutException resolving to error_scoket_connect rather than error_network_connect. It should also check that a lowercase "timeout" reaches the TIMEOUT branch, and that an unrelated exception yields 0.

@@ -38,29 +38,11 @@
             } else {
                 if (error == null)
                     return "unkown error";
-                // toString() includes the exception class name, which the checks below rely on.
-                // They run in order, so "java.net.SocketTimeoutException: failed to connect to
-                // host" matches "failed to connect" first and yields connection_error, not the
-                // socket-timeout message.
+                // toString() includes the exception class name, which the matching relies on.
                 String errorMsg = error.toString();
-                if (errorMsg.contains("failed to connect"))
-                    return context.getResources().getString(R.string.connection_error);
-                else if (errorMsg.contains("UnknownHostException") || errorMsg.contains("ConnectException"))
-                    return context.getResources().getString(R.string.error_network_connect);
-                else if (errorMsg.contains("ClientProtocolException"))
-                    return context.getResources().getString(R.string.error_http_protocol);
-                else if (errorMsg.contains("ConnectTimeoutException"))
-                    return context.getResources().getString(R.string.error_scoket_connect);
-                else if (errorMsg.contains("SocketTimeoutException"))
-                    return context.getResources().getString(R.string.error_socket_socket);
-                else if (errorMsg.contains("timed out") || errorMsg.toUpperCase().contains("TIMEOUT"))
-                    return context.getResources().getString(R.string.error_scoket_connect);
-                else if (errorMsg.contains("JSONException"))
-                    return context.getResources().getString(R.string.error_json_parser);
-                else if (errorMsg.contains("NullPointerException"))
-                    return context.getResources().getString(R.string.error_null);
-                else if (errorMsg.contains("IOException"))
-                    return context.getResources().getString(R.string.error_io);
+                int resId = matchErrorMessageRes(errorMsg);
+                if (resId != 0)
+                    return context.getResources().getString(resId);
                 // Unmatched errors return their raw toString() text, for example
                 // "java.lang.IllegalStateException: bad state".
                 return errorMsg;
@@ -72,4 +54,33 @@
             return "unkown error";
         }
     }
+
+    /**
+     * Picks the message resource for an error's toString() text, or returns 0 when no check
+     * matches and the raw text should be shown instead.
+     */
+    private static int matchErrorMessageRes(String errorMsg) {
+        // The checks run in order, so "java.net.SocketTimeoutException: failed to connect to
+        // host" matches "failed to connect" first and yields connection_error, not the
+        // socket-timeout message.
+        if (errorMsg.contains("failed to connect"))
+            return R.string.connection_error;
+        else if (errorMsg.contains("UnknownHostException") || errorMsg.contains("ConnectException"))
+            return R.string.error_network_connect;
+        else if (errorMsg.contains("ClientProtocolException"))
+            return R.string.error_http_protocol;
+        else if (errorMsg.contains("ConnectTimeoutException"))
+            return R.string.error_scoket_connect;
+        else if (errorMsg.contains("SocketTimeoutException"))
+            return R.string.error_socket_socket;
+        else if (errorMsg.contains("timed out") || errorMsg.toUpperCase().contains("TIMEOUT"))
+            return R.string.error_scoket_connect;
+        else if (errorMsg.contains("JSONException"))
+            return R.string.error_json_parser;
+        else if (errorMsg.contains("NullPointerException"))
+            return R.string.error_null;
+        else if (errorMsg.contains("IOException"))
+            return R.string.error_io;
+        return 0;
+    }
 }
